When the database check decides against partitions, all anyone gets back is false. That answer can mean the edition is wrong, the registry setting is off, the partition option is missing, or the check for that type of database refused. Each needs a different remedy, and someone installing a schema has no way to tell which applies. Callers should be able to ask for a readable one-sentence explanation that always agrees with the existing yes/no answer, including when that answer was decided earlier. Existing answers, the order of the checks and the exceptions must stay as they are.

The decision to use partitions is a chain of conditions that ends in one Boolean. In isEnterpriseEdition the edition text has to contain the enterprise wording regardless of case, then the registry value has to equal "true", and only then is isPartitionEnabled asked. Any failure along the way stores Boolean.valueOf(false) in m_enterpriseEdition. Two separate branches write that same value, and one of them covers two different conditions at once, so the cause is gone as soon as the method returns.

isUsedPartition adds another layer. It calls checkUsePartition, which each type of database implements for itself, and stores only the result in m_usePartition. The Oracle implementation returns isEnterpriseEdition directly, while the SQL Server one also requires a version check. A false from the outer method therefore has at least four possible meanings, and the remedies have nothing in common: replace the server, change a setting, enable an option, or move to a supported version.

The schema installer and the connection manager both take their partition setting from isUsedPartition, so this answer probably shapes what gets built in the database. That is a decision worth being able to explain, and the facts needed for the explanation are in hand at the moment the decision is made. They only have to be kept.

One option is to rerun the conditions separately when somebody asks for the reason. I reject it because it would be a second copy of the rules that could drift from the first, and because a later query could see a changed registry value and contradict the stored Boolean. The explanation has to come from the same evaluation that produced the answer.

Another option is to turn the Boolean results into a richer result type. That would break the callers that assign isUsedPartition to a boolean, and the subclasses that return isEnterpriseEdition from checkUsePartition. Keeping those signatures and adding a separate public method, explainPartitionUse, costs callers nothing and leaves the abstract methods as they are.

So the conditions move into a private helper, findEnterpriseBlocker, which returns a phrase for the first unmet condition or null when all are met. isEnterpriseEdition then derives its Boolean from whether the phrase is null. With that arrangement a false computed here cannot lack a reason, and a true cannot carry one, because both come from the same value.

The order inside the helper has to match today's short-circuiting exactly. The registry must not be read when the edition text already fails, and isPartitionEnabled must not be called unless the registry value is "true". If the registry lookup throws, or yields null and the equals call fails, that has to surface just as it does now, with nothing stored in m_enterpriseEdition. I give the helper the same throws clause as isEnterpriseEdition so that whichever checked exceptions the lookup declares still pass through.

Take an edition text of "Sample Database Standard Edition". Today the search gives -1, the outer else branch runs, and the caller sees false with nothing more. With the new code the helper stops at the same comparison, the Boolean is still false, and a check that rests on isEnterpriseEdition is explained as: Partitions are not used: the database reports "Sample Database Standard Edition", which is not Enterprise Edition.

Now take "Sample Database Enterprise Edition" with the registry value set to "false". The present code reaches the very same outer else branch as in the first example, so the two situations are indistinguishable. Under the new code the first condition passes, the second fails, and the sentence names the registry path that has to be "true". That is the most useful case of all, since a setting is usually the cheapest thing to change.

Caching needs some care. The fields are static and the utility objects may be short-lived, so a reason held only on the instance that ran the check would be lost to the next one. I keep the reasons in static fields beside the Booleans they belong to. isEnterpriseEdition can also answer from its cache while isUsedPartition is still undecided, so it has to hand over the stored reason on that path too.

There is a subtler trap in the same place. If isUsedPartition simply picked up the static enterprise reason, a database type whose check never consults isEnterpriseEdition could inherit a reason left behind by another type in the same process. I avoid that with an instance field, m_consultedBlocker, which isUsedPartition clears before calling checkUsePartition and isEnterpriseEdition fills in. Both methods are synchronized on the instance, so the handover is safe between threads sharing that object.

When checkUsePartition returns false and no reason was handed over, the honest statement is that the check for this type of database turned partitions down. That covers the SQL Server case where the enterprise conditions hold but the version check fails. It is less specific than the other three, but it still rules them out. Letting each subclass phrase its own reason could come later; it is not needed for a correct answer here. The same sentence appears if some other code has set the public m_usePartition field to false beforehand, where it is only an approximation.

Two details of the wording matter. Edition texts may span several lines, so I collapse runs of whitespace to keep the explanation to a single line. A null edition gets its own phrase instead of the word null in quotes, though whether execution arrives there depends on how EnhancedString.upper treats null. I leave that call first, so any exception it raises today is still raised.

A test should use a small subclass with a fixed edition and a settable partition answer, clearing the public static fields between cases. It should pin the Boolean and the sentence together for a wrong edition, a registry value other than "true", a disabled option and the all-clear. It should also check that isPartitionEnabled is not called in the first two cases, that a fresh instance gives the same sentence from the cache, and that a subclass refusing on its own never repeats an enterprise reason recorded earlier by another. For that last case only m_usePartition should be cleared, leaving the enterprise answer in place.

@@ -21,6 +21,13 @@
 	public static Boolean m_enterpriseEdition = null;
 	public static String m_databaseEdition = null;
 
+	/** Why isEnterpriseEdition answered false; null when it answered true or has not run yet. */
+	private static String m_enterpriseBlocker = null;
+	/** Why isUsedPartition answered false; null when partitions are used or no reason was handed over. */
+	private static String m_partitionBlocker = null;
+	/** Reason handed over by isEnterpriseEdition while isUsedPartition runs its check on this instance. */
+	private String m_consultedBlocker = null;
+
 	/**
 	 * Returns null for any type other than "oracle", "mssql", "udb" or "hsql"; a null dbType throws
 	 * NullPointerException.
@@ -54,26 +61,15 @@
 	public synchronized boolean isEnterpriseEdition(Connection conn) throws SQLException, ConnectionPoolException, PssInternalException
 	{
 		// Cached after the first call; later calls ignore conn and never query again.
-		if(m_enterpriseEdition != null)
-			return m_enterpriseEdition.booleanValue();
-		else
-		{
-			String edition = getDatabaseEdition(conn);
-
-			// Both a banner containing "Enterprise Edition" (case-insensitive) and the registry
-			// flag set to "true" are needed before the partition option is checked at all.
-			if( EnhancedString.upper(edition).indexOf(EnhancedString.upper(ENTERPRISE_EDITION)) > -1 && 
-					QuickRegistry.getValue(IS_PW_USE_PARTITIONS_ON_VERSION_8).equals("true"))
-			{
-				if(isPartitionEnabled(conn))
-					m_enterpriseEdition = Boolean.valueOf(true);
-				else
-					m_enterpriseEdition = Boolean.valueOf(false);	
-			}
-			else
-				m_enterpriseEdition = Boolean.valueOf(false);
-			return m_enterpriseEdition.booleanValue();
-		}
+		if(m_enterpriseEdition == null)
+		{
+			String blocker = findEnterpriseBlocker(conn, getDatabaseEdition(conn));
+			m_enterpriseBlocker = blocker;
+			m_enterpriseEdition = Boolean.valueOf(blocker == null);
+		}
+		// Handed over to isUsedPartition, also when the answer comes from the cache.
+		m_consultedBlocker = m_enterpriseBlocker;
+		return m_enterpriseEdition.booleanValue();
 	}
 
 	/**
@@ -140,6 +136,32 @@
 	public abstract boolean isPartitionEnabled(Connection conn);
 
 	/**
+	 * Find the first condition that keeps the database from counting as enterprise edition. The order
+	 * matters: the registry is only read for a banner containing "Enterprise Edition"
+	 * (case-insensitive), and the partition option is only checked once the registry flag is "true".
+	 * @return the unmet condition as a phrase, or <code>null</code> if all of them are met.
+	 */
+	private String findEnterpriseBlocker(Connection conn, String edition) throws SQLException, ConnectionPoolException, PssInternalException
+	{
+		if(EnhancedString.upper(edition).indexOf(EnhancedString.upper(ENTERPRISE_EDITION)) < 0)
+		{
+			if(edition == null)
+				return "the database reports no edition";
+			// A banner may span several lines; keep the reason on a single one.
+			return "the database reports \"" + edition.trim().replaceAll("\\s+", " ") +
+					"\", which is not " + ENTERPRISE_EDITION;
+		}
+
+		if(!QuickRegistry.getValue(IS_PW_USE_PARTITIONS_ON_VERSION_8).equals("true"))
+			return "the registry value " + IS_PW_USE_PARTITIONS_ON_VERSION_8 + " is not \"true\"";
+
+		if(!isPartitionEnabled(conn))
+			return "the partition option of the database is not enabled";
+
+		return null;
+	}
+
+	/**
 	 * Determine if the built in PW database can use partitions; the result is cached after the first check.
 	 * @return <code>true</code> if the built in PW database is configured to use partitions, otherwise <code>false</code>.
 	 * @throws SQLException
@@ -151,7 +173,11 @@
 		if(m_usePartition != null)
 			return m_usePartition.booleanValue();
 
-		m_usePartition = Boolean.valueOf(checkUsePartition(conn));
+		// Cleared first, so that only a reason met during this very check is kept.
+		m_consultedBlocker = null;
+		boolean used = checkUsePartition(conn);
+		m_partitionBlocker = used ? null : m_consultedBlocker;
+		m_usePartition = Boolean.valueOf(used);
 		return m_usePartition.booleanValue();
 	}
 	/**
@@ -159,6 +185,25 @@
 	 * @throws PssInternalException 
 	 */	
 	protected abstract boolean checkUsePartition(Connection conn) throws SQLException, ConnectionPoolException, PssInternalException;
+
+	/**
+	 * Tell in one sentence whether the built in PW database uses partitions and, if not, why.
+	 * The sentence always agrees with isUsedPartition and rests on the same cached check.
+	 * @return a sentence for display, never <code>null</code>.
+	 * @throws SQLException
+	 * @throws PssInternalException 
+	 */
+	public synchronized String explainPartitionUse(Connection conn) throws SQLException, PssInternalException
+	{
+		if(isUsedPartition(conn))
+			return PARTITIONS_USED;
+
+		String blocker = m_partitionBlocker;
+		// Without a recorded reason the refusal came from checkUsePartition itself.
+		if(blocker == null)
+			blocker = TYPE_CHECK_REFUSED;
+		return PARTITIONS_NOT_USED + blocker + ".";
+	}
 
 	/**
 	 * Each db must implement checkVolumeFreeSize.
@@ -168,4 +213,8 @@
 	
 	public static final String IS_PW_USE_PARTITIONS_ON_VERSION_8 = "registry/products/pw/upgrade/parameters/use-partitions-on-version-8_0";
 	public static String ENTERPRISE_EDITION = "Enterprise Edition";
+
+	private static final String PARTITIONS_USED = "Partitions are used.";
+	private static final String PARTITIONS_NOT_USED = "Partitions are not used: ";
+	private static final String TYPE_CHECK_REFUSED = "the check for this type of database turned them down";
 }
